The welcome screen shows seven pages, but only a swipe ever moves them. Someone who does not notice the dots sees the first page and misses the other six, which defeats the point of an introduction. The pages should move forward on their own, one every six seconds, and rest on the last one without starting over. The reader stays in charge: a swipe ends the automatic movement for good, even after a rotation, and any other touch or key press restarts the wait. Nothing should move while the screen is not in front or while explore by touch is on.

Today the pager is entirely passive. The screen gives it an adapter for `paginas` pages, draws the dots for page 0 and then waits. The listener reacts to a selection by redrawing the dots, and its `onPageScrollStateChanged` is empty, so nothing in this code ever asks for another page. If the reader never swipes, the introduction is one page long, whatever the other six say.

The only hint that there is more is the row of dots, which is easy to overlook on a first launch. Moving forward automatically shows that the pages exist and presents them in order. It has to be polite, though: a page that slides away while somebody reads it is worse than one that stays put. Most of the design is therefore about when not to move.

For the timing I use a `Handler` on the main looper with a single `Runnable`, `avanzaPagina`, and a delay of 6000 milliseconds. A repeating timer on a background thread would have to hop back to the main thread to touch the pager and would be harder to restart cleanly. One delayed callback, always removed before it is posted again, means there is never more than one movement pending.

The natural place to arrange the next movement is `onPageSelected`. It already runs on every page change to redraw the dots, so both the indicator and the countdown hang on the same event. An automatic step selects the next page, the selection redraws the dots and then calls `programaAvance`, and the chain continues. The runnable does not need to repost itself, and every page gets its full wait however it was reached.

Take a reader who opens the screen and touches nothing. Under the present lines the pager is on page 0 after a minute and the first dot is still the current one. Under the new lines it asks for page 1 about six seconds after resuming, page 2 about six seconds later, and page 6 after roughly 36 seconds. There `currentItem` is 6, the comparison with `paginas - 1` is 6 < 6, and nothing more is scheduled.

I stop at the last page rather than wrapping to the first. Wrapping would scroll back across all the pages in one sweep, and an introduction that loops gives no sense of having finished. Since the bound comes from `paginas`, the same count that feeds the adapter and the dots, a different number of pages needs no second adjustment here.

A swipe is the clearest sign that the reader has taken over. The pager reports `SCROLL_STATE_DRAGGING` only when a finger is moving it, while a programmatic `setCurrentItem` goes through settling. That lets `onPageScrollStateChanged` tell the two apart without extra bookkeeping. On a drag I clear `avanceAutomatico` and cancel the pending step. The selection that follows the swipe still calls `programaAvance`, but the cleared flag makes it do nothing.

Other touches deserve a milder answer. Someone who taps or scrolls within a page is probably still reading it, so I override `onUserInteraction` and restart the wait there. If the reader taps four seconds after the screen appears, the first movement comes at about ten seconds instead of six. The activity gets this call when a finger goes down, not continuously, so a finger resting perfectly still for longer than the wait does not hold the page. I accept that, because even a slight horizontal drag stops everything.

Lifecycle matters because the callback outlives a single event. `onResume` sets `enPantalla` and starts the wait, and `onPause` clears it and removes the callback, so the pages do not run ahead behind another screen. The flag is needed as well as the removal: a restored pager can report a selection before the screen resumes, and interaction may arrive while the window is not the resumed one. In both cases `puedeAvanzar` answers no, and the next resume starts a fresh wait.

Rotation is the case most easily forgotten. The activity is rebuilt, and without care the flag would return to true, so a reader who had swiped to page 3 and turned the phone would see the page leave six seconds later. I save `avanceAutomatico` in `onSaveInstanceState` and read it back in `onCreate`, with true as the default for a first launch. A language switch restarts from `SplashActivity` on a cleared task, so it counts as a new visit and begins moving again.

Explore by touch needs its own exception. A screen reader user moves focus through the page at their own pace, and content that slides off takes that focus with it. I ask `AccessibilityManager` for `isTouchExplorationEnabled` in `puedeAvanzar`. The check runs when the wait is arranged and again when it ends, so turning the service on midway also prevents the step.

I considered putting this into a `ViewPager` subclass or a separate helper, but the facts it depends on are all here: the page count, the listener, the resume and pause calls and the saved state. Splitting them would mean passing most of the activity across. The pager lookup stays as `findViewById`, matching the surrounding code, and it happens at most three times per wait, so a cached field would gain little.

Callers are unaffected. `SplashActivity` and `ConfiguracionUsuarioActivity` start this activity without any extras, and it still needs none. The flag lives in the instance state and not in the shared preferences, so no stored setting changes. For the pager, the comment at the top of the file describes only swiping and the dots, so it has to mention the automatic movement too.

A test should drive the main looper's clock rather than sleep. It should pin down that page 1 is selected after 6000 milliseconds and not before, that page 6 stays selected however long the clock runs, and that a pause cancels the step. It should also check that a drag followed by recreation leaves the page alone, that a touch midway pushes the step back, and that nothing moves with touch exploration enabled. The dots should agree with the pager after each automatic step, since both follow from the same selection.

@@ -2,7 +2,8 @@
  * Welcome screen with a seven-page swipeable pager and a dot indicator, plus buttons that open the
  * home, registration or sign-in screens, and a toggle that switches the app language between
  * Spanish and English. onCreate wires all views once, and each page change redraws the indicator
- * through creaPaginacion. A language switch writes the new setting to the shared preferences and
+ * through creaPaginacion. The pages also move forward on their own, up to the last one, until the
+ * reader swipes. A language switch writes the new setting to the shared preferences and
  * restarts from SplashActivity on a cleared task. Every screen is then rebuilt, and
  * attachBaseContext reads that preference before the layout is set, so the new locale applies.
  */
@@ -13,6 +14,9 @@
 import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.accessibility.AccessibilityManager
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -40,6 +44,25 @@
      */
     private var paginas = 7
 
+    private val temporizador = Handler(Looper.getMainLooper())
+
+    /** False once the reader has swiped: from then on only the reader moves the pages. */
+    private var avanceAutomatico = true
+
+    /** True between onResume and onPause, the only time in which a page may move by itself. */
+    private var enPantalla = false
+
+    /**
+     * Moves one page forward. The selection this causes reaches onPageSelected, which arranges
+     * the following step, so the runnable never posts itself again.
+     */
+    private val avanzaPagina = Runnable {
+        if (puedeAvanzar()) {
+            val paginador = findViewById<ViewPager>(R.id.paginador)
+            paginador.setCurrentItem(paginador.currentItem + 1, true)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_bienvenida)
@@ -58,11 +81,20 @@
         var puntos = findViewById<LinearLayout>(R.id.puntos)
         // The indicator starts on page 0 before any swipe happens.
         creaPaginacion(puntos, 0, paginas)
+        // A reader who swiped before a rotation keeps control of the pages after it.
+        avanceAutomatico = savedInstanceState?.getBoolean(AVANCE_AUTOMATICO, true) ?: true
         // A limit of 99 is above the seven pages, so the pager keeps every page alive instead of
         // recreating pages as they scroll away.
         findViewById<ViewPager>(R.id.paginador).offscreenPageLimit = 99
         findViewById<ViewPager>(R.id.paginador).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {}
+            override fun onPageScrollStateChanged(state: Int) {
+                // Only a finger puts the pager in the dragging state; an automatic step goes
+                // straight to settling.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    detieneAvance()
+                }
+            }
+
             override fun onPageScrolled(
                 position: Int,
                 positionOffset: Float,
@@ -75,6 +107,8 @@
                 // newly selected position.
                 puntos = findViewById(R.id.puntos)
                 creaPaginacion(puntos, position, paginas)
+                // Every page gets the full wait, however it was reached.
+                programaAvance()
             }
         })
         findViewById<TextView>(R.id.verApp).setOnClickListener {
@@ -116,6 +150,58 @@
     override fun onResume() {
         super.onResume()
         App.activity = this
+        enPantalla = true
+        programaAvance()
+    }
+
+    override fun onPause() {
+        enPantalla = false
+        temporizador.removeCallbacks(avanzaPagina)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(AVANCE_AUTOMATICO, avanceAutomatico)
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // Someone who touches the screen is probably still reading, so the wait starts over.
+        programaAvance()
+    }
+
+    /** Replaces any pending step with a new one, or leaves none if the pages must stay still. */
+    private fun programaAvance() {
+        temporizador.removeCallbacks(avanzaPagina)
+        if (puedeAvanzar()) {
+            temporizador.postDelayed(avanzaPagina, ESPERA_PAGINA)
+        }
+    }
+
+    private fun detieneAvance() {
+        avanceAutomatico = false
+        temporizador.removeCallbacks(avanzaPagina)
+    }
+
+    /**
+     * The last page is the end of the tour, so there is no step after it. With explore by touch
+     * on, a page that moved by itself would take the focus away from the reader.
+     */
+    private fun puedeAvanzar(): Boolean {
+        val accesibilidad = getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return enPantalla &&
+            avanceAutomatico &&
+            !accesibilidad.isTouchExplorationEnabled &&
+            findViewById<ViewPager>(R.id.paginador).currentItem < paginas - 1
+    }
+
+    private companion object {
+        /** Milliseconds that a page stays before the next one comes in. */
+        const val ESPERA_PAGINA = 6000L
+
+        /** Key of avanceAutomatico in the saved instance state. */
+        const val AVANCE_AUTOMATICO = "avanceAutomatico"
     }
 
     @SuppressLint("DefaultLocale")
